The log list gives no sign of where it ends. A user with no log entries sees a blank area, and pulling past the bottom keeps firing requests for page 2, 3 and so on whenever the server reports zero pages, because paging only stops when the current page exactly equals the page count. Once the last page has loaded, the only hint is a short tip that appears when the user overscrolls.

The list itself should say "暂无日志" when there are no entries and "没有更多了..." after the final page's rows. Bottom overscroll should stop asking for pages once the end is reached, including the zero-page case. These notices should clear on reload.

The page keeps two counters, currpage and countpage. Both start at 1. onLoad requests page 1 as "load_log". Every completion sets countpage from the server's message field and appends template rows for that page into logbody. The bottom overscroll handler compares currpage == countpage: if they match it shows the tip "没有更多了...", and if not it increments currpage and requests the next page. resume swaps logbody for a fresh empty div, resets currpage to 1 and requests page 1 again.

The first gap is the empty case. When a user has no logs, the server probably answers with an empty list and a page count of 0. complete then builds nothing into logbody and the page stays blank with no explanation. The overscroll check also fails here. With currpage = 1 and countpage = 0, the test currpage == countpage is false, so the handler moves to page 2 and requests it. The next response again sets countpage to 0, the next overscroll requests page 3, and so on. Every request shows the loading indicator and none of them can return anything.

The second gap is quieter. When the last page of a non-empty list has loaded, nothing inside the list marks the end. The user only finds out by overscrolling and catching a tip that disappears. For a one-page list that is the first overscroll.

I want the end state to live in the list itself. That means one notice row appended into logbody, either "暂无日志" when page 1 came back empty or "没有更多了..." after the last page's rows. I considered keeping the end signal purely in the overscroll tip and only fixing the comparison. That would stop the runaway requests, but the empty user would still see a blank panel until they happened to scroll. Putting a row in logbody also has a useful side effect. resume already throws logbody away and rebuilds it, so the notice disappears on reload with no extra removal code.

The comparison in the overscroll handler becomes currpage >= countpage. That covers the exact-match case as before, and it also covers countpage of 0, or any count lower than the page already requested. Inside that branch, countpage <= 0 gives the tip "暂无日志" and anything else keeps the existing "没有更多了..." text. So a normal list at its last page behaves as it does today.

In complete, I decide after the rows are built and bound, so the notice always lands below them. The end is reached when currpage >= countpage, with currpage being the page just requested. If logs.length() is 0 and currpage is 1, the notice is the empty one; otherwise it is the end-of-list one. The case of countpage being 1 with an empty list therefore also shows "暂无日志", which is right for a user with nothing to show.

To avoid stacking a second notice when another page-1 response arrives, I keep a boolean field that records whether the notice is already in place. The likely case is the request from onLoad followed closely by the one from resume. resume resets this flag right where it resets currpage, because the new logbody no longer holds the old notice. I prefer a flag over looking the notice up by id. I am not sure how Element.getById reports a missing element, and the flag keeps the logic entirely within this class.

The notice itself is built by a small private helper. It creates a Div with an id, puts a Span with the text inside it, and appends the Div to the current logbody. The Div constructor, setId and append are all already used here for logbody, and setText is already used on Span. The ids "log-empty" and "log-end" do not collide with the "log-"+log_id ids of the rows, because log_id is numeric. Rows and notices both go into whatever div is currently registered as "logbody", so after a resume the notice follows the new div.

Two comments need updating. The header says overscroll requests more pages "until currpage equals countpage", which becomes "until currpage reaches countpage" and should mention the notices. The comment in resume explains that the old rows are dropped so nothing is doubled; now the end notice goes with them, and the flag is reset alongside currpage.

Take a user whose response carries message "0" and an empty list. Today: nothing is shown, the first overscroll sets currpage to 2 and requests page 2, and the next does the same for page 3. After the change: complete sees currpage 1 >= countpage 0 with zero logs and appends "暂无日志" into logbody. Overscroll then finds 1 >= 0 and countpage <= 0, shows the tip "暂无日志" and sends no request.

Take a user with message "3". Pages 1 and 2 behave exactly as now, since 1 and 2 are below 3. When page 3 completes, the "没有更多了..." row is appended after its rows and the flag is set. A further overscroll finds 3 >= 3 and shows the same tip as today. On resume, logbody is replaced, the flag goes back to false, and the footer returns only when page 3 loads again.

A test should pin down these cases. Message "0" with an empty list yields exactly one "log-empty" row and no further requests on overscroll. Message "1" with rows yields the rows followed by one "log-end" row. A multi-page list gets its footer only after the final page. After resume, the old notice is gone and the flag starts from false.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of log entries for the user given by the "did" extra. onLoad requests page 1
- * as "load_log", and bottom overscroll requests more pages until currpage equals countpage from
+ * as "load_log", and bottom overscroll requests more pages until currpage reaches countpage from
  * the server's message field. Each completion appends template rows to logbody and binds each row
- * with its log_id as parameter. resume swaps logbody for an empty div and reloads from page 1.
+ * with its log_id as parameter. Once the last page is in, a single notice row is appended to
+ * logbody: "暂无日志" when page 1 came back empty, otherwise "没有更多了...".
+ * resume swaps logbody for an empty div and reloads from page 1.
  */
 package com.dalnera.dameisheng;
 
@@ -29,6 +31,7 @@
 	public BindEvent bind = null;
 	public int currpage = 1;//当前页
 	public int countpage = 1;//总页数
+	public boolean ended = false;//列表末尾提示是否已显示
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlMeMeLogBody.generate();
@@ -60,8 +63,13 @@
 		    currDiv.onBottomOverScroll(new OverScrollEvent(){
 				@Override
 				public void on(Page page, Element el) {
-					if(currpage == countpage){
-				    	tip("没有更多了...");
+					// countpage may be 0 when there are no logs at all, so stop at or past it.
+					if(currpage >= countpage){
+						if(countpage <= 0){
+							tip("暂无日志");
+						}else{
+							tip("没有更多了...");
+						}
 				    }else{
 				    	currpage++;
 				    	bind.showLoading();
@@ -75,11 +83,13 @@
 		try {
 			super.resume();
 			Div log = (Div)Element.getById("log");
-			// The old rows are dropped so the reload does not append a second copy, and currpage
-			// goes back to 1 so paging restarts.
+			// The old rows and any end notice are dropped so the reload does not append a second
+			// copy, and currpage goes back to 1 so paging restarts. ended is cleared because the
+			// new logbody holds no notice yet.
 			log.removeChild(Element.getById("logbody"));	
 			log.append(new Div().setId("logbody"));
 			currpage = 1;
+			ended = false;
 		    new JsonRequestor("load_log","http://api.sample.example/index.php?module=dms&act=space&m=logs&getid="+user_id+"&page="+currpage).go();
 		}catch(Exception e){}
 	}
@@ -101,7 +111,26 @@
 		        divclick.setAttribute("parameter",Integer.toString(json.getInt("log_id")));
 		        bind.BindDiv("log-"+json.getInt("log_id"));
 			} 
+			//列表到头时在末尾给出提示
+			if(!ended && currpage >= countpage){
+				ended = true;
+				if(logs.length() == 0 && currpage == 1){
+					appendNotice("log-empty","暂无日志");
+				}else{
+					appendNotice("log-end","没有更多了...");
+				}
+			}
 		}
+	}
+	// Appends one notice row after the rows in the current logbody, so resume clears it too.
+	private void appendNotice(String id, String text) throws Exception {
+		Div body = (Div)Element.getById("logbody");
+		Div notice = new Div();
+		notice.setId(id);
+		Span label = new Span();
+		label.setText(text);
+		notice.append(label);
+		body.append(notice);
 	}
 	public void error(String type,Exception ex) throws Exception{
 		super.error(type,ex);
